The transaction record list cannot show a record's real outcome. Every row's status label is decided by where the row sits: the first row always reads as a success, the second as cancelled, and every later row as failed. A screen that knows which transactions succeeded, were cancelled or failed has no way to say so. Callers should be able to give a status for each row and have the list show that row's label and colour, and click handlers should be able to ask which status a row shows. Screens that supply nothing should keep showing today's four rows.

Right now onBindViewHolder picks the label from the position alone. Position 0 gets "交易成功" in color_4FC771, position 1 gets "交易取消" in color_999, and any other position gets "交易失败" in color_FF663C. The list passed to setPages only controls how many rows there are, through getItemCount, and getItemCount falls back to four rows when pages is null or empty. So a real list of ten records shows one success, one cancellation and eight failures, whatever actually happened.

The obvious fix would be to read the status from each CollectsarrayBean entry. That depends on accessors the bean may or may not have, and nothing in this class reads the bean today, so I would be guessing at its shape. The adapter's own job is to turn a status into a label and a colour. A separate, explicit per-row status list is something the adapter can own completely, and the caller that knows the outcome can fill it from whatever data it has.

So I add three public status codes, STATUS_SUCCESS = 0, STATUS_CANCELLED = 1 and STATUS_FAILED = 2, and a private statuses list. setStatuses stores the list and calls notifyDataSetChanged, the same way setPages does. I use plain int constants rather than an enum because the class already works in ints and positions, and a List<Integer> is easy for a caller to build from a response.

A new public getStatus(position) resolves the status for a row. If a status list is set, the position is inside it and the entry is not null, it returns that entry. Otherwise it applies the old rule: 0 gives success, 1 gives cancelled, and everything else gives failed. onBindViewHolder switches on getStatus(position). The success and cancelled cases set the same text and colour as before, and the default branch sets the failed label. An unknown code such as 7 therefore still shows as failed instead of leaving the TextView with a label from a recycled row. Making getStatus public also lets a click handler that only gets a position from OnItemClickListener find out what that row shows. It returns the raw code it resolved, so an unknown code comes back as given, even though the row displays as failed.

Compatibility matters here. The activity only constructs the adapter and keeps a reference. It never sets statuses, so statuses stays null and every row uses the fallback. With no pages, getItemCount still returns 4 and the rows read success, cancelled, failed, failed, exactly as now. Nothing a current caller does changes.

getItemCount needs one adjustment. If a caller supplies statuses but no pages, they presumably want one row per status, not four placeholder rows with the extra ones falling back. So the order becomes: non-empty pages decide the count, then a non-empty statuses list, then 4. Non-empty pages still win, so a caller that sets both gets one row per page. When the status list is shorter, the extra rows fall back to the position rule. When it is longer, the extra statuses are simply not shown.

Take two examples. With pages null and statuses [STATUS_FAILED, STATUS_SUCCESS], today's code shows four rows: success, cancelled, failed, failed. The new code shows two rows, "交易失败" in color_FF663C and then "交易成功" in color_4FC771. With ten pages and statuses [2, 2, 0], today's code shows success, cancelled, then eight failed. The new code shows failed, failed, success for rows 0 to 2. Rows 3 to 9 have no supplied status and position 2 or higher, so the fallback makes them failed.

Null entries in the status list are treated like missing ones and fall back. That way a caller can leave holes for records whose outcome it does not know without crashing on unboxing. Negative positions never index the list, because of the bounds check, and they fall through to failed. RecyclerView should not pass them, but getStatus is public now.

The click listener is left as it is. It still captures the bound position and reads the listener field at click time. That is outside this change, and the status lookup works with whatever position the listener reports.

Some comments become false and need updating. The file header says the status text and colour come from the row position alone. The comment in onBindViewHolder describes only the position rule. The comment in getItemCount says null or empty pages always give four rows. I rewrite each so that it describes supplied statuses first and keeps the position rule as the fallback.

A test should check four things. With no statuses there are four rows labelled success, cancelled, failed, failed. With statuses [2, 0] and no pages, getItemCount is 2 and getStatus gives 2 and then 0. A null entry or an out-of-range position falls back to the position rule. An unknown code binds the failed label while getStatus still returns the unknown code. It should also check that calling setStatuses(null) brings back the position-based labels and the four-row default.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records with a status label on each row and reports clicks with the row
  * position. The list given to setPages only decides how many rows appear, because binding never
- * reads its entries. The status text and colour are chosen from the row position alone. Callers
+ * reads its entries. Each row's status text and colour come from the list given to setStatuses;
+ * rows without a supplied status fall back to a rule based on the row position alone. Callers
  * register a listener with setOnItemClickListener, and clicks do nothing until one is set.
  */
 package com.gw.tsw.adapter;
@@ -26,8 +27,23 @@
     private List<MaximumCollectionBean.DataBean.CollectsarrayBean> pages;
     private OnItemClickListener listener;
 
+    /** Status codes accepted by setStatuses and returned by getStatus. */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_FAILED = 2;
+    private List<Integer> statuses;
+
     public void setPages(List<MaximumCollectionBean.DataBean.CollectsarrayBean> pages) {
         this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of each row by position, using the STATUS_ constants. Rows past the end of
+     * the list, null entries and a null list fall back to the position-based rule.
+     */
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
         notifyDataSetChanged();
     }
 
@@ -43,18 +59,23 @@
 
     @Override
     public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
-       // Row 0 gets the success label, row 1 the cancelled label and every later row the failed
-       // label, each in its own colour resource. With four rows this gives success, cancelled,
-       // failed, failed.
-       if(position==0){
-           holder.tv_type.setText("交易成功");
-           holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_4FC771));
-       }else if(position==1){
-           holder.tv_type.setText("交易取消");
-           holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999));
-       }else{
-           holder.tv_type.setText("交易失败");
-           holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_FF663C));
+       // A supplied status decides the label; without one, row 0 gets the success label, row 1
+       // the cancelled label and every later row the failed label, each in its own colour
+       // resource. With four rows and no statuses this gives success, cancelled, failed, failed.
+       // Unknown status codes show the failed label.
+       switch (getStatus(position)) {
+           case STATUS_SUCCESS:
+               holder.tv_type.setText("交易成功");
+               holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_4FC771));
+               break;
+           case STATUS_CANCELLED:
+               holder.tv_type.setText("交易取消");
+               holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999));
+               break;
+           default:
+               holder.tv_type.setText("交易失败");
+               holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_FF663C));
+               break;
        }
         // A new click listener is attached on each bind and captures this bind's position. The
         // field is read at click time, so a listener registered after binding still receives
@@ -71,10 +92,13 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty pages report four rows, so four rows with position-based status labels
-        // appear before any data is set; a list of ten entries gives ten rows.
+        // Non-empty pages decide the row count; a list of ten entries gives ten rows. Otherwise a
+        // non-empty status list does, and with neither, four rows with position-based status
+        // labels appear before any data is set.
         if (pages != null && pages.size() != 0) {
             return pages.size();
+        } else if (statuses != null && statuses.size() != 0) {
+            return statuses.size();
         } else {
             return 4;
         }
@@ -105,4 +129,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the status code for the row at the given position: the supplied status when there
+     * is one, otherwise STATUS_SUCCESS for row 0, STATUS_CANCELLED for row 1 and STATUS_FAILED
+     * for every other row. Unknown supplied codes are returned as given.
+     */
+    public int getStatus(int position) {
+        if (statuses != null && position >= 0 && position < statuses.size()) {
+            Integer status = statuses.get(position);
+            if (status != null) {
+                return status;
+            }
+        }
+        if (position == 0) {
+            return STATUS_SUCCESS;
+        } else if (position == 1) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_FAILED;
+    }
 }
